The area's keypad count is only tested with one device group that holds a keypad. A count that just returned the number of device groups would pass that test. The tests should show that device groups without a keypad are left out of the count, whether they sit next to a keypad group or stand alone.

In testDeviceGroupInArea, one DeviceGroup holds one Device of type "SEETOUCH_KEYPAD". That group is added to the area, and getNumberofDeviceGroupsWithKeypads() is expected to return 1. Since the area has exactly one group, 1 is also the total number of groups. So the assertion cannot tell "counts groups with keypads" apart from "counts groups". The collection setter test adds three groups but never asks for the keypad count, so nothing checks the filtering the method's name promises.

To close the gap, I want a group that certainly has no keypad. The only device type string the tests use is "SEETOUCH_KEYPAD". Guessing another type name, or leaving a device's type unset, would make the test depend on values I don't control. A DeviceGroup with no devices at all is the cleanest non-keypad group. It probably reports no keypad without trouble, though that still has to be checked against DeviceGroup.

I cover this in two places. In the existing test, after the count of 1 is asserted, I add a second, empty group. Then the area has two groups, but the keypad count must stay 1. Today's lines end with one group and a count of 1. After the change, getDeviceGroups().size() is 2 and getNumberofDeviceGroupsWithKeypads() is still 1. An implementation that returned the group count would fail here with 2.

A separate test covers an area whose only group is empty. The expected group count is 1 and the keypad count is 0. This catches an implementation that counts any non-empty group list as containing a keypad. Placing the empty group in the area first also avoids relying on how a fresh area answers the question before any group exists. No existing assertion is loosened or removed. The new test is a plain test method, so the suite built with addTestSuite(AreaTestCase.class) picks it up automatically.

@@ -195,6 +195,13 @@
 		//test for deviceCount
 		assertEquals(1, deviceCount);
 		
+		//a second device group without any keypad must not be counted
+		DeviceGroup emptyDeviceGroup = new DeviceGroup(testAreaObject, DradalorObjectType.DeviceGroup, "EmptyDeviceGroup");
+		testAreaObject.addDeviceGroup(emptyDeviceGroup);
+		
+		assertEquals(2, testAreaObject.getDeviceGroups().size());
+		assertEquals(1, testAreaObject.getNumberofDeviceGroupsWithKeypads());
+		
 		//test for list of device groups returned
 		assertNotNull(testAreaObject.getDeviceGroups());
 	}
@@ -342,6 +349,20 @@
 		assertEquals(3, testAreaObject.getDeviceGroups().size());
 	}
 	
+	/**
+	 * This testcase validates that device groups without
+	 * any keypad are not counted as keypad groups
+	 */
+	public void testDeviceGroupWithoutKeypadInArea(){
+		DeviceGroup emptyDeviceGroup = new DeviceGroup(testAreaObject, DradalorObjectType.DeviceGroup, "EmptyDeviceGroup");
+		
+		testAreaObject.addDeviceGroup(emptyDeviceGroup);
+		
+		//the group is listed but holds no keypad
+		assertEquals(1, testAreaObject.getDeviceGroups().size());
+		assertEquals(0, testAreaObject.getNumberofDeviceGroupsWithKeypads());
+	}
+
 
 
 
